The date text of a deal never contains a year. A deal created in November for a trip the following March reads the same as one for the March just past, and a trip over New Year gives no hint that it crosses into another year. Please show the year whenever a trip is not entirely within the calendar year in which the deal was created, for both one-way flights and round trips. A round trip should not repeat the same year twice. Deals that stay within their creation year must keep today's text.

The mapper builds dateRange in two branches. With a returnDate it joins two values formatted as "dd MMM" with " - ", and without one it formats departureDate as "dd MMMM". Neither output pattern contains a year, so the year is parsed from the source text and then lost. The raw dates do go into the UI model as departureDateRaw and returnDateRaw, but the ready-made text is ambiguous as soon as a flight leaves in another year.

Always printing the year would fix that, but it would lengthen every deal's text, including the ones where the year is obvious. I want it only where it tells the reader something, so I need a reference year. The clock is one candidate, but then the same deal would map to different text depending on when the mapping runs. The creation date is already at hand as createdAtDate, and comparing against its year keeps the date text a function of the deal alone. The cost is that a deal created in December for January still shows its year once January arrives, which is redundant but correct.

For a one-way flight the rule is simple: if the departure year differs from the creation year, the pattern becomes "dd MMMM yyyy", otherwise it stays "dd MMMM". A round trip has three cases. If both dates are in the creation year, nothing changes. If both are in one other year, that year appears once, after the return date. If the two dates are in different years, each gets its own year, because a single trailing year could be read as covering both dates. That last check must not depend on the creation year, so that an odd deal created in the return year still shows both years.

Take a deal created on 2024-11-20 10:00:00, departing 2025-03-12 08:30:00 and returning 2025-03-18 19:00:00. With English month names, today's text is "12 Mar - 18 Mar", and it becomes "12 Mar - 18 Mar 2025". If the same deal instead leaves on 2024-12-28 and returns on 2025-01-03, today's "28 Dec - 03 Jan" becomes "28 Dec 2024 - 03 Jan 2025". The actual month names depend on the locale DateParser uses, which this change does not touch.

To get the year I take the text before the first "-". The source pattern starts with yyyy, so this is enough for a comparison, and it avoids another round of parsing. Malformed text is not handled specially: it still goes to DateParser.convertDateFormat as it does now. If only the creation date were malformed, the year would simply be shown, which is the safer outcome.

The pattern choice would make the two branches inside toUiModel bulky, so I move each into a small private function in the same file and leave the mapper to pick between them. The source pattern "yyyy-MM-dd HH:mm:ss" is currently repeated in all three conversions. Since the conversions now live outside the mapper, I give the pattern a private constant and make the comment about dropping the fraction refer to it, because "used below" would no longer describe where the pattern is. The signature of toUiModel stays as it is, so callers need no change, although they will see longer text for the affected deals. It is probably worth checking that the view showing this text has room for the longest form, with two years in it.

Tests should pin down both one-way outcomes and all three round-trip cases, with the unchanged text for trips inside the creation year as the most important check. A return on 31 December and one on 1 January of the next year make a good boundary pair for a deal created and departing in the earlier year: the first shows no year and the second shows two. I would also assert that departureDateRaw and returnDateRaw keep the same values as before.

@@ -4,12 +4,15 @@
 import app.flight.featured.PromotedFlightUiModel
 import app.response.PromotedFlight
 
+// Pattern of a deal's date texts once the fraction after the seconds is dropped.
+private const val DEAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 fun PromotedFlight.toUiModel(
     labelCustomColor: String? = null
 ): PromotedFlightUiModel {
 
     // Keep only the text before the first dot, so a trailing fraction after the seconds is dropped
-    // and the value matches the yyyy-MM-dd HH:mm:ss pattern used below.
+    // and the value matches DEAL_DATE_PATTERN.
     // PromotedDate's date property (getDate is its getter's name)
     val createdAtDate = createdAt.date.split(".")[0]
     val departureDate = this.departureDate.date.split(".")[0]
@@ -31,12 +34,12 @@
     val averagePrice = averageAmount?.toDoubleOrNull()?.toInt() ?: 0
 
     // A round trip shows a short-month range, and a one-way flight shows a single date with the
-    // full month name.
+    // full month name. The year is added when the trip is not entirely within the year in which
+    // the deal was created.
     val dateRange = if (returnDate != null) {
-        "${DateParser.convertDateFormat(departureDate, "yyyy-MM-dd HH:mm:ss", "dd MMM")} - " +
-                DateParser.convertDateFormat(returnDate, "yyyy-MM-dd HH:mm:ss", "dd MMM")
+        roundTripDateText(departureDate, returnDate, createdAtDate.yearText())
     } else {
-        DateParser.convertDateFormat(departureDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM")
+        oneWayDateText(departureDate, createdAtDate.yearText())
     }
 
     val airlineName = departureAirline?.getCode()
@@ -63,3 +66,25 @@
         returnDateRaw = returnDate
     )
 }
+
+// A year shared by both dates is written once, after the return date. When the dates fall in
+// different years, each date carries its own.
+private fun roundTripDateText(departureDate: String, returnDate: String, dealYear: String): String {
+    val returnYear = returnDate.yearText()
+    val crossesYears = departureDate.yearText() != returnYear
+    val departurePattern = if (crossesYears) "dd MMM yyyy" else "dd MMM"
+    val returnPattern = if (crossesYears || returnYear != dealYear) "dd MMM yyyy" else "dd MMM"
+
+    return "${DateParser.convertDateFormat(departureDate, DEAL_DATE_PATTERN, departurePattern)} - " +
+            DateParser.convertDateFormat(returnDate, DEAL_DATE_PATTERN, returnPattern)
+}
+
+private fun oneWayDateText(departureDate: String, dealYear: String) =
+    DateParser.convertDateFormat(
+        departureDate,
+        DEAL_DATE_PATTERN,
+        if (departureDate.yearText() != dealYear) "dd MMMM yyyy" else "dd MMMM"
+    )
+
+// DEAL_DATE_PATTERN starts with the year, so it is the text before the first dash.
+private fun String.yearText() = substringBefore("-")
